The task question header keeps its reward and its two thresholds, fuzzyValve and obliqueValve, as text, and each caller is told to parse them itself. An unset or malformed value therefore ends in an exception wherever someone forgets to guard the conversion. Let callers read these three as numbers straight from the bean, supplying the value to use when the text is missing or is not a usable number. The existing string getters and setters must behave as they do now, and the new reads must not show up as extra bean properties when the object is serialized.

The reward and both thresholds are String fields, and the comments on them hand the conversion to whoever reads them. The one on reward goes as far as showing Integer.parseInt and warning that null or non-numeric text throws NumberFormatException. The one on fuzzyValve and obliqueValve tells the reader to parse first and to expect null. So the bean knows these are numbers, yet offers no way to read them as numbers, and the same guard has to be written again at every point of use.

The awkward part is that forgetting the guard works until the data is incomplete. With reward set to "5", Integer.parseInt gives 5 and all is well. With reward left null, the same call throws, and for the thresholds Double.parseDouble on null throws NullPointerException instead, so a caller who catches only NumberFormatException is still exposed. That difference is easy to miss, and it belongs in one place beside the fields.

I want three reads that take a fallback: rewardOr, fuzzyValveOr and obliqueValveOr. The caller supplies the fallback because the bean has no basis for choosing one. Zero points may be a sensible answer for a missing reward, but a threshold of zero could mean that everything passes or that nothing does, and nothing here says which. A parameter keeps that decision with the code that knows the meaning.

Changing the field types to int and double would look tidier, but it alters the getters and setters that other code probably uses, and it could break the way a response is mapped onto the bean. Making the setters validate is no better, since a mapper that fills fields directly would bypass them. Leaving the strings untouched and converting on read avoids both problems, and the raw text stays available to anyone who needs to display it or pass it on.

The names matter more than usual. A method called something like getRewardPoints with no parameters would be taken for a property by accessor-based tools and could appear in serialized output. These methods take an argument and carry no get or is prefix, so they are not bean getters on either count. I say so in the comment above rewardOr, because otherwise someone may later rename them to match the surrounding style.

For the reward I use an int, in line with the Integer.parseInt example already in its comment. That means "5.0" is not accepted and yields the fallback, which I prefer to silently truncating something like "5.5". I trim first, because parseInt rejects surrounding spaces, so " 5 " gives 5 with the new read where a bare parse throws. For the thresholds I use a double, since it accepts both "30" and "0.75" and I cannot tell from the fields which form arrives. Double.parseDouble ignores surrounding whitespace by itself, so no trim is needed there.

There is one trap with doubles: the texts "NaN" and "Infinity" parse without any exception. A NaN threshold makes every ordered comparison false, which is worse than a failure because nobody notices it. I therefore treat NaN and infinite results as unusable and return the fallback. Both thresholds go through one private static helper, parseDecimal, so they cannot drift apart. With fuzzyValve at "0.75", fuzzyValveOr(1.0) gives 0.75; with it null, empty or "abc", it gives 1.0.

The comments need to follow. The header says every accessor is a plain read or write, which stays true of the getters and setters but no longer covers every method, and the two field comments should point to the new reads instead of only telling people to parse. A test should pin down valid, null, empty and non-numeric text for each of the three, padded text and "5.0" for the reward, "NaN" and "Infinity" for a threshold, and that getReward still returns the original string after rewardOr has been called.

@@ -2,8 +2,8 @@
  * Holds a task's question header as strings, including thresholds, an image-recognition flag,
  * reward, status, ids, update time, upload settings and a top image path, plus a list of
  * QuestionTaskBean wrappers that each hold one TaskQuestion. Many fields repeat those of
- * TaskQuestion, but nothing here copies values between the two. Every accessor is a plain read or
- * write.
+ * TaskQuestion, but nothing here copies values between the two. Every getter and setter is a plain
+ * read or write; rewardOr, fuzzyValveOr and obliqueValveOr read the text as numbers.
  */
 package com.telnetro.sfa.bean.response;
 
@@ -11,8 +11,8 @@
 
 public class TaskQuestionBean {
     /**
-     * fuzzyValve and obliqueValve are strings here too; parse them before using them as numbers
-     * and expect null when unset.
+     * fuzzyValve and obliqueValve are strings here too, null when unset; use fuzzyValveOr and
+     * obliqueValveOr to read them as numbers.
      */
     private String fuzzyValve;
     private String id;
@@ -23,8 +23,8 @@
     private String obliqueValve;
 
     /**
-     * Kept as text; parse it before adding points, e.g. Integer.parseInt("5") gives 5, and
-     * non-numeric or null text throws NumberFormatException.
+     * Kept as text; use rewardOr before adding points, e.g. "5" gives 5, and non-numeric or null
+     * text gives the caller's fallback.
      */
     private String reward; //积分
 
@@ -169,4 +169,43 @@
     public void setQuestion(List<QuestionTaskBean> question) {
         this.question = question;
     }
+
+    /**
+     * The reward as whole points, or fallback when the text is unset or not an integer. Has no get
+     * prefix, like the two below, so accessor-based tools do not take it for a property.
+     */
+    public int rewardOr(int fallback) {
+        if (reward == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(reward.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public double fuzzyValveOr(double fallback) {
+        return parseDecimal(fuzzyValve, fallback);
+    }
+
+    public double obliqueValveOr(double fallback) {
+        return parseDecimal(obliqueValve, fallback);
+    }
+
+    /**
+     * NaN and infinite values parse without error but are useless as thresholds, so they give
+     * fallback as well.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
